Firing one of the navigation actions twice in a row, for example with a quick double tap, puts the same screen on the back stack twice. The user then has to go back through a duplicate report form, location map, conversation or date profile. Whoever creates the navigation actions should be able to ask for these four to reuse the screen when it is already on top. This must be opt-in: code that creates the actions as it does today keeps today's stacking. Going up and opening the conversation list should not be affected by the choice.

Each of the four actions that open a report form, a location map, a conversation or a date profile ends in a bare navigate call with a route name. With no options, the navigation library pushes a new entry every time, even when the entry on top already shows that route. The function objects are plain callbacks, so nothing in them distinguishes a second tap that arrives before the first transition has settled from a deliberate new navigation.

Take a back stack of ConversationsView, ConversationView and two quick calls to showLocation. Today the first call gives ConversationsView, ConversationView, ConversationLocationMapView, and the second adds another ConversationLocationMapView on top, so the user presses back twice to leave one map. With the option switched on, the second call finds ConversationLocationMapView already on top and the stack stays at three entries. With the option off, the stack still grows to four, exactly as now.

The report action makes the duplicate more than a nuisance, because it passes a SuccessPops count along with the title and identity. That number is probably how many entries the report screen pops once the report goes through. If a caller passes 1 and the form has been stacked twice, popping one entry would land the user on the second copy of the form instead of the screen they came from. Keeping a single form on top keeps the count in step with the stack the caller had in mind.

The library already has the right switch, launchSingleTop, and the header comment can note that going to the conversation list always works that way. So I want a singleTop flag on NavActions, handed to the four actions and assigned to launchSingleTop in each navigate call. A time-based guard that swallows a second tap would be the other obvious route, but it needs a clock and an arbitrary interval, and it would also drop quick taps that are meant. Looking only at what is on top of the stack avoids both.

I don't want to switch this on unconditionally. The ConversationView route carries no arguments, so opening a conversation while one is already showing may be something a caller relies on to stack a second one; whether any flow does that still has to be checked. TBCApp.kt and the navigation graph test both build NavActions with only the controller, so a default of false lets them compile untouched and keep their current stacking. Setting launchSingleTop to false in the options block matches the library default, so the new form of the call means the same as the bare one.

The flag belongs on the constructor and not on each invocation. The actions are function types such as () -> Unit and (EventLocation) -> Unit, and screens probably receive them as plain callbacks; an extra invoke parameter would alter those types and spread the decision to every call site. Giving each nested class its own defaulted singleTop parameter also keeps any direct construction with just a controller valid. navigateUp opens nothing and openConversations has its own rule, so both are still built from the controller alone.

The argument puts deserve a thought, since they write to whatever entry is current. On a first tap that is the calling screen. On a repeated tap it is the report or map screen itself, so the second set of values lands there, while the first set stays on the caller's entry. That is so with or without the option, and with the option on the form probably keeps reading the values from the first tap, which is the right result for a double tap. I therefore leave the puts, their order and their null handling alone.

The comparison covers only the top entry. If ConversationView sits on top and DateProfileView lies underneath it, openDateProfile still pushes a new DateProfileView even with the option on. That is what I want: the aim is to stop an immediate duplicate, not to jump back to an older screen and discard what lies above it.

A test should build NavActions with the option on, call each of the four actions twice, and check that the route appears once on top with the calling screen directly below it. The same calls with the default should leave two entries, which pins down that existing callers see no difference. One more case worth having is reportProfile called twice with a count of 1, checking that the calling screen's entry still holds the title, identity and count from the first call.

@@ -4,6 +4,9 @@
  * report and location actions first put their arguments on the current back stack entry so the
  * next screen can read them, which is why those puts come before navigate. Going to the
  * conversation list also trims the back stack.
+ *
+ * With singleTop set, the other four actions that open a screen reuse it when it is already on top,
+ * as going to the conversation list always does.
  */
 package app.messages
 
@@ -11,12 +14,16 @@
 import io.pellario.tbc.model.EventLocation
 import app.nav.navArguments
 
-class NavActions(navController: NavHostController) {
+class NavActions(
+    navController: NavHostController,
+    // Off by default, so that repeated calls stack the screen again.
+    singleTop: Boolean = false,
+) {
     val openConversations = NavActions.OpenConversations(navController)
-    val openConversation = NavActions.OpenConversation(navController)
-    val openDateProfile = NavActions.OpenDateProfile(navController)
-    val reportProfile = NavActions.ReportProfile(navController)
-    val showLocation = NavActions.ShowLocation(navController)
+    val openConversation = NavActions.OpenConversation(navController, singleTop)
+    val openDateProfile = NavActions.OpenDateProfile(navController, singleTop)
+    val reportProfile = NavActions.ReportProfile(navController, singleTop)
+    val showLocation = NavActions.ShowLocation(navController, singleTop)
     val navigateUp = NavActions.NavigateUp(navController)
 
     class NavigateUp(private val navController: NavHostController) : () -> Unit {
@@ -26,7 +33,10 @@
         }
     }
 
-    class ReportProfile(private val navController: NavHostController) : (String, String, Int) -> Unit {
+    class ReportProfile(
+        private val navController: NavHostController,
+        private val singleTop: Boolean = false,
+    ) : (String, String, Int) -> Unit {
 
         override fun invoke(title: String, identityUUID: String, successPops: Int) {
             // If there is no current entry, the three puts are skipped but navigation to the
@@ -34,30 +44,47 @@
             navController.currentBackStackEntry?.navArguments()?.putString("Title", title)
             navController.currentBackStackEntry?.navArguments()?.putString("IdentityUUID", identityUUID)
             navController.currentBackStackEntry?.navArguments()?.putInt("SuccessPops", successPops)
-            navController.navigate("ReportProfileView")
+            navController.navigate("ReportProfileView") {
+                launchSingleTop = singleTop
+            }
         }
     }
 
-    class ShowLocation(private val navController: NavHostController) : (EventLocation) -> Unit {
+    class ShowLocation(
+        private val navController: NavHostController,
+        private val singleTop: Boolean = false,
+    ) : (EventLocation) -> Unit {
 
         override fun invoke(location: EventLocation) {
             // The location is stored before navigate, while the current entry is still the calling
             // screen.
             navController.currentBackStackEntry?.navArguments()?.putParcelable("Location", location)
-            navController.navigate("ConversationLocationMapView")
+            navController.navigate("ConversationLocationMapView") {
+                launchSingleTop = singleTop
+            }
         }
     }
 
-    class OpenConversation(private val navController: NavHostController) : () -> Unit {
+    class OpenConversation(
+        private val navController: NavHostController,
+        private val singleTop: Boolean = false,
+    ) : () -> Unit {
 
         override fun invoke() {
-            navController.navigate("ConversationView")
+            navController.navigate("ConversationView") {
+                launchSingleTop = singleTop
+            }
         }
     }
 
-    class OpenDateProfile(private val navController: NavHostController) : () -> Unit {
+    class OpenDateProfile(
+        private val navController: NavHostController,
+        private val singleTop: Boolean = false,
+    ) : () -> Unit {
         override fun invoke() {
-            navController.navigate("DateProfileView")
+            navController.navigate("DateProfileView") {
+                launchSingleTop = singleTop
+            }
         }
     }
 
